CallbackDispatcherExample runs all four of its inputs inside one `run()` method and asserts nothing, so its output can only be read by eye. If the WebVTT sample yields no cue, the test still passes. If response delivery never happens, it also still passes. And if `onApplyWindowInsets` leaves `statusGuard` unset, the resulting NullPointerException ends the test early, so the response-delivery step never runs at all.

Each input should be exercised on its own, so one failure cannot hide the others. Where the expected outcome is already plain from the comments, it should be checked rather than only printed.

Today one `@Test` method, `run()`, does four unrelated things in sequence. It parses a `vttc` box, sets two consent codes and prints the dispatcher, applies window insets to a decor built by `shownDecor()`, and delivers a response through a handler on the main looper. It then idles the main looper so the delivery's message prints. The header comment says outright that the test asserts nothing and that its output is only read by eye.

That has two concrete consequences.

The first is that nothing fails when the behaviour is wrong. The `parseWebvtt` callback loops over `timed.cues` and prints each one. If the parser finds no cue, or never calls back, the loop prints nothing and the test passes. The same goes for `deliverResponse`: if the listener never runs, the idle call drains an empty queue and the test passes.

The second is ordering. The comment above the `printf` says that `shownDecor` leaves `statusGuard` null, so that line throws unless `onApplyWindowInsets` has set it. That is the only real check in the file today, and it is an accidental one. When it fires, it fires as a NullPointerException in the middle of `run()`. Everything after it is skipped, including the whole response-delivery step, so a broken insets path also hides whatever the delivery path does.

The fix I want is to give each input its own `@Test` method, each printing what it prints today. Three of them should then check the outcome the existing comments already promise:
- The WebVTT test collects the cues it is handed and fails if none come out. The box holds a `payl` with text, so at least one cue is clearly expected.
- The insets test keeps the `statusGuard` check but makes it an explicit `assertNotNull` with a message, placed before the `printf`. It stays a check, and it reports what went wrong instead of surfacing as an NPE inside a format call.
- The response test counts deliveries and asserts exactly one after idling the main looper. The existing comment already says the delivery is posted there and should print before the test ends.

The consent test keeps only its print. Nothing in these lines says what `toString` of a dispatcher with those codes ought to read. I would rather not pin a value I would be guessing at.

I considered keeping one method and just adding asserts at the end of each section. That fixes the silence but not the ordering: a failed assertion in the insets section would still stop the response section from running. Separate methods cost nothing here. Robolectric builds a fresh environment per test, and `shownDecor()` is already a static helper that builds its own activity. So splitting is the cleaner answer.

I also considered asserting exact cue text or exact margins. I don't know from these lines what the parser does with `&amp;` or the `<i>` tags. I also don't know which margins the dispatcher sets from insets of left 5, top 63, right 7, bottom 0. Hard-coding those would turn the test into a guess. Asserting presence and a single delivery stays within what the file already states.

`shownDecor()` must keep its signature and stay static. `CallbackDispatcherTest` calls `CallbackDispatcherExample.shownDecor()` directly. The `run()` method itself is a JUnit entry point rather than something other code calls, so renaming it into four descriptive methods is safe.

Imports change accordingly:
- static `assertEquals`, `assertFalse` and `assertNotNull` from JUnit, which the file already depends on;
- `ArrayList` and `List` for the collected cues;
- `AtomicInteger` for the delivery count, because a captured local in a lambda must be effectively final.

The listener body for `deliverResponse` becomes a block lambda so it can both count and print. It remains void-compatible, just as the expression lambda was. The header comment and the class Javadoc both claim that everything is only printed, so both need mending to say what is now checked.

Two examples show the difference.

Take the `vttc` box: a 19-byte `sttg` plus a 34-byte `payl`, 61 bytes in all. Suppose the parser returns a timed result with an empty `cues` array. Today nothing prints and the run goes on to the consent step. With the change, the new test fails with "no cue parsed from the vttc box", while the other three tests still run and report.

Now take a dispatcher whose `onApplyWindowInsets` does not create the guard. Today `decor.statusGuard.getLayoutParams()` throws NullPointerException, and the handler is never even constructed. With the change, the insets test fails with "onApplyWindowInsets left statusGuard unset", and the response test independently checks that `deliveries` reaches 1 after `idle()`.

Edge cases are few. The cue list is filled from within the callback. That callback may run synchronously inside `parseWebvtt`, or it may not run at all. Either way the check after the call is meaningful, since an asynchronous callback would also leave the list empty, which is what the test should flag here.

For delivery, I assert exactly one rather than at least one. A double delivery of a single response would be a bug worth catching. The idle call runs every task currently queued on the main looper, so any delivery posted there has run before the count is read.

@@ -1,10 +1,15 @@
 /*
- * A Robolectric test that gives CallbackDispatcher four inputs in turn: a WebVTT sample box, two
- * consent codes, window insets for an activity's decor, and a response to deliver on the main
- * looper. It prints what each one gives and asserts nothing, so its output is only read by eye.
+ * A Robolectric test that gives CallbackDispatcher four inputs, each in its own test: a WebVTT
+ * sample box, two consent codes, window insets for an activity's decor, and a response to deliver
+ * on the main looper. Each prints what its input gives; the WebVTT, insets and response tests also
+ * check that a cue comes out, that statusGuard is set and that the response is delivered once, so
+ * one failing input no longer hides the ones after it.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,14 +26,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** What a caller does with a few jobs of CallbackDispatcher, printed. */
+/** What a caller does with a few jobs of CallbackDispatcher, printed and, where plain, checked. */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackDispatcherExample {
     /** An MP4 box of the given type around the children. */
@@ -72,38 +80,56 @@
     }
 
     @Test
-    public void run() throws Exception {
+    public void parsesWebvttSample() throws Exception {
         // The vttc box holds a 19-byte sttg and a 34-byte payl, 61 bytes in all, and the whole box
         // is passed.
         byte[] vtt = box("vttc", box("sttg", text("align:start")), box("payl", text("<i>Hello</i> &amp; welcome")));
+        List<SubtitleCue> cues = new ArrayList<>();
         new CallbackDispatcher(0).parseWebvtt(vtt, 0, vtt.length, null, timed -> {
             for (SubtitleCue cue : timed.cues) {
                 System.out.println("cue: " + cue.text + " " + cue.settings);
+                cues.add(cue);
             }
         });
+        // The payl box holds one cue's text, so a parse that yields no cue fails here.
+        assertFalse("no cue parsed from the vttc box", cues.isEmpty());
+    }
 
+    @Test
+    public void setsConsentFromCodes() throws Exception {
         CallbackDispatcher consent = new CallbackDispatcher(new EnumMap(ConsentType.class));
         consent.setConsentFromCode(ConsentType.AD_STORAGE, -30);
         consent.setConsentFromCode(ConsentType.AD_USER_DATA, 0);
         System.out.println("consent: " + consent);
+    }
 
+    @Test
+    public void appliesWindowInsetsToShownDecor() throws Exception {
         DecorDelegate decor = shownDecor();
         // Insets.of takes left, top, right and bottom, here 5, 63, 7 and 0.
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setSystemWindowInsets(Insets.of(5, 63, 7, 0)).build();
         WindowInsetsCompat left = new CallbackDispatcher(decor, 0).onApplyWindowInsets(decor.subDecor, insets);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) decor.actionModeView.getLayoutParams();
-        // shownDecor leaves statusGuard null, so this line throws unless the onApplyWindowInsets
-        // call above has set it.
+        // shownDecor leaves statusGuard null, so this fails with a message, rather than the line
+        // below throwing, unless the onApplyWindowInsets call above has set it.
+        assertNotNull("onApplyWindowInsets left statusGuard unset", decor.statusGuard);
         System.out.printf("margins: left %d top %d right %d; guard height %d colour #%08X; top inset left %d%n",
                 lp.leftMargin, lp.topMargin, lp.rightMargin, decor.statusGuard.getLayoutParams().height,
                 ((ColorDrawable) decor.statusGuard.getBackground()).getColor(), left.getSystemWindowInsetTop());
+    }
 
+    @Test
+    public void deliversResponseOnMainLooper() throws Exception {
+        AtomicInteger deliveries = new AtomicInteger();
         new CallbackDispatcher(new Handler(Looper.getMainLooper())).deliverResponse(new QueuedRequest(),
-                new RequestResponse() { }, response -> System.out.println("response delivered on "
-                        + Thread.currentThread().getName()));
-        // Runs the tasks waiting on the main looper, so the delivery posted there prints before
-        // the test ends.
+                new RequestResponse() { }, response -> {
+                    deliveries.incrementAndGet();
+                    System.out.println("response delivered on " + Thread.currentThread().getName());
+                });
+        // Runs the tasks waiting on the main looper, so the delivery posted there has run, and
+        // printed, before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("response not delivered exactly once", 1, deliveries.get());
     }
 }
